The binding code for the photo section repeats itself. Each of the fourteen field lookups spells out its own "field '…'" error text by hand, next to the field name it describes. Nothing keeps the two in step, so a renamed field can leave an error that names the wrong thing. The two click targets each carry a copy of the same debouncing listener that forwards to onViewClicked. Please make the file state each of these once. The bound views, the listeners, the error messages and the failure behaviour must all stay exactly as they are.

The constructor of SectionPhotoView_ViewBinding does two kinds of work. It looks up thirteen views under the source view with Utils.findRequiredViewAsType, plus cmd_alert with Utils.findRequiredView and Utils.castView, and assigns them to the target's package-private fields. It also attaches a DebouncingOnClickListener to cmd_alert and to cmd_reload, and both listeners forward to target.onViewClicked. Every field lookup passes a message of the form "field 'x'", where x is written out again next to the same name on the left-hand side. The two listeners are the same six-line anonymous class, copied one after the other.

The duplication matters in two ways. The message text is what the IllegalStateException reports when an id is missing from the section_photo layout or has the wrong type, and it is the only clue a developer gets about which field broke. Because the name is typed twice per line, renaming a field or copying a line to add a new one can easily leave a message that names the wrong field, and nothing would catch it. The listener copies are less risky, but anyone changing how clicks are forwarded has to change both, and the comment explaining the debouncing sits on only one of them.

My plan is to keep the calls to the ButterKnife utilities but route them through three small private static helpers in the class itself. field(name) builds the "field '" + name + "'" text. find(source, id, name, cls) calls Utils.findRequiredViewAsType with that text. bindClick(view, target) sets a fresh DebouncingOnClickListener that forwards to onViewClicked and returns the view. The return value lets me write cmdAlertClickView = bindClick(view, target) and cmdReloadClickView = bindClick(Utils.findRequiredView(...), target). That keeps the reference unbind needs in the same statement that creates the listener.

The code also suggests another approach: build one DebouncingOnClickListener in the constructor and hand that single instance to both views. That would remove even more text, but it changes the object graph. Each view would share one listener instead of having its own. Whether that changes the debouncing depends on how the library keeps its state, which is probably global but is not something these lines show. bindClick makes a new anonymous listener per call, so each view still gets its own instance, just as today, and the doubt never comes up.

I am also leaving alone the type arguments and the findRequiredView messages for the click targets. Helpers per widget type, such as one for TextView and one for LinearLayout, would save the class argument but multiply the helpers. A single generic find with Class<T> mirrors the signature of findRequiredViewAsType exactly, so the call sites keep showing the expected type. The click-target messages, "field 'cmdAlert' and method 'onViewClicked'" and "method 'onViewClicked'", are not in the "field 'x'" shape, so they stay as literal strings where they are. The castView call for cmdAlert does use the "field 'x'" shape, so it goes through field("cmdAlert") as well. That way every plain field message in the file comes from one place.

To check the messages are unchanged, take todayDegreeValue. Today the call passes the literal "field 'todayDegreeValue'". After the change, find receives the name "todayDegreeValue", and field returns "field '" + "todayDegreeValue" + "'", which is the same string, character for character. The same holds for bgImage, which stays an ImageView lookup through find with ImageView.class. It also holds for the castView message "field 'cmdAlert'". If the layout ever lacks R.id.max_value, the exception still names 'maxValue'. The only difference is that the name now exists in exactly one spot in that call.

Order is a detail I want to preserve. The lookups run in the same sequence, so a layout with several missing ids still fails on the same first one. For cmd_alert, the existing code stores view in cmdAlertClickView before calling setOnClickListener. The new code sets the listener inside bindClick and assigns the field from its return value. Nothing can observe the field between those two steps, because both happen inside the constructor, so the order swap is invisible. For cmd_reload, the local view1 disappears, because the found view is passed straight into bindClick. There is no field to fill for it, as the existing comment above it notes.

The comments need care. The long comment about debouncing ignoring a click until the previous one is let through again moves from the cmd_alert block into the Javadoc of bindClick, since that is now where the listener lives. The comment at the top of the constructor still holds: the lookups still end in findRequiredViewAsType, which still throws IllegalStateException naming the field. The cmd_alert comment about finding the view once, casting it to ImageView and keeping it in cmdAlertClickView still describes the code. So do the class-level comment and the field comment saying the click views are kept only so unbind can detach the listeners. unbind itself does not change. It still clears the fourteen fields and calls setOnClickListener(null) on both stored views.

Outside this file, nothing changes. The public constructors keep their signatures. The class still implements Unbinder. The helpers are private and static, and they need no new import, because View, Utils, DebouncingOnClickListener and the widget classes are already imported. The constructor parameter target stays final. That is no longer needed for the anonymous classes, but it is harmless and keeps the signature text as it is.

A test for this should inflate a layout that lacks one id and assert the exact exception message. A lookup such as today_degree_value should still report 'todayDegreeValue', and cmd_alert inflated as a non-ImageView should still report 'cmdAlert' from castView. A second test should click cmd_alert and cmd_reload on a bound view and confirm that onViewClicked receives each view. Then it should call unbind, confirm that further clicks no longer reach the target, and confirm that a second unbind still throws "Bindings already cleared."

In size, the change touches four places. The two first lookups shrink to find calls. The cmd_alert listener and the list of lookups that follows it become a bindClick call and find calls. The cmd_reload block collapses to one line. The three helpers go in just before unbind, close to the code that uses them, instead of being scattered.

@@ -39,42 +39,55 @@
         // findRequiredViewAsType throws IllegalStateException naming the field when the id is
         // missing or the view has another type, so dropping an id from the section_photo layout
         // fails here, at construction.
-        target.bgImage = Utils.findRequiredViewAsType(source, R.id.bg_image, "field 'bgImage'", ImageView.class);
-        target.todayCurrentTime = Utils.findRequiredViewAsType(source, R.id.today_current_time, "field 'todayCurrentTime'", TextView.class);
+        target.bgImage = find(source, R.id.bg_image, "bgImage", ImageView.class);
+        target.todayCurrentTime = find(source, R.id.today_current_time, "todayCurrentTime", TextView.class);
         // cmd_alert is both a field and a click target, so it is found once, cast to ImageView and
         // also kept in cmdAlertClickView for unbind.
         View view = Utils.findRequiredView(source, R.id.cmd_alert, "field 'cmdAlert' and method 'onViewClicked'");
-        target.cmdAlert = Utils.castView(view, R.id.cmd_alert, "field 'cmdAlert'", ImageView.class);
-        cmdAlertClickView = view;
-        // The debouncing listener ignores a click that comes in before the previous click has been
-        // let through again, so quick double taps do not open the alerts screen twice.
+        target.cmdAlert = Utils.castView(view, R.id.cmd_alert, field("cmdAlert"), ImageView.class);
+        cmdAlertClickView = bindClick(view, target);
+        target.todayDegreeValue = find(source, R.id.today_degree_value, "todayDegreeValue", TextView.class);
+        target.unitReal = find(source, R.id.unit_real, "unitReal", TextView.class);
+        target.dateTimeLabel = find(source, R.id.date_time_label, "dateTimeLabel", TextView.class);
+        target.maxValue = find(source, R.id.max_value, "maxValue", TextView.class);
+        target.layoutMaxToday = find(source, R.id.layout_max_today, "layoutMaxToday", LinearLayout.class);
+        target.sourceCrack = find(source, R.id.source_crack, "sourceCrack", TextView.class);
+        target.minValue = find(source, R.id.min_value, "minValue", TextView.class);
+        target.layoutMinToday = find(source, R.id.layout_min_today, "layoutMinToday", LinearLayout.class);
+        target.sectionPhoto = find(source, R.id.section_photo, "sectionPhoto", LinearLayout.class);
+        target.placeLabel = find(source, R.id.place_label, "placeLabel", TextView.class);
+        target.weatherStatus = find(source, R.id.weather_status, "weatherStatus", TextView.class);
+        // cmd_reload has no field in the target; only its click listener and a reference for
+        // unbind are kept.
+        cmdReloadClickView = bindClick(Utils.findRequiredView(source, R.id.cmd_reload, "method 'onViewClicked'"), target);
+    }
+
+    /**
+     * Builds the text reported for a missing or mistyped field view, so every message reads
+     * "field '<name>'" with the name written only once at the call site.
+     */
+    private static String field(String name) {
+        return "field '" + name + "'";
+    }
+
+    private static <T> T find(View source, int id, String name, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, field(name), cls);
+    }
+
+    /**
+     * Gives the view its own listener forwarding to onViewClicked and returns the view so the
+     * caller can keep it for unbind. The debouncing listener ignores a click that comes in before
+     * the previous click has been let through again, so quick double taps do not open the alerts
+     * screen twice.
+     */
+    private static View bindClick(View view, final SectionPhotoView target) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        target.todayDegreeValue = Utils.findRequiredViewAsType(source, R.id.today_degree_value, "field 'todayDegreeValue'", TextView.class);
-        target.unitReal = Utils.findRequiredViewAsType(source, R.id.unit_real, "field 'unitReal'", TextView.class);
-        target.dateTimeLabel = Utils.findRequiredViewAsType(source, R.id.date_time_label, "field 'dateTimeLabel'", TextView.class);
-        target.maxValue = Utils.findRequiredViewAsType(source, R.id.max_value, "field 'maxValue'", TextView.class);
-        target.layoutMaxToday = Utils.findRequiredViewAsType(source, R.id.layout_max_today, "field 'layoutMaxToday'", LinearLayout.class);
-        target.sourceCrack = Utils.findRequiredViewAsType(source, R.id.source_crack, "field 'sourceCrack'", TextView.class);
-        target.minValue = Utils.findRequiredViewAsType(source, R.id.min_value, "field 'minValue'", TextView.class);
-        target.layoutMinToday = Utils.findRequiredViewAsType(source, R.id.layout_min_today, "field 'layoutMinToday'", LinearLayout.class);
-        target.sectionPhoto = Utils.findRequiredViewAsType(source, R.id.section_photo, "field 'sectionPhoto'", LinearLayout.class);
-        target.placeLabel = Utils.findRequiredViewAsType(source, R.id.place_label, "field 'placeLabel'", TextView.class);
-        target.weatherStatus = Utils.findRequiredViewAsType(source, R.id.weather_status, "field 'weatherStatus'", TextView.class);
-        // cmd_reload has no field in the target; only its click listener and a reference for
-        // unbind are kept.
-        View view1 = Utils.findRequiredView(source, R.id.cmd_reload, "method 'onViewClicked'");
-        cmdReloadClickView = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        return view;
     }
 
     @Override
